Template keys carry a long instance id, but the remote bean takes an int. The get, both delete and the bulk update operations simply cut the id down, so an id too large or too small for an int silently turns into a different one. The caller may then read, delete or overwrite an unrelated template with no sign of trouble. Such an id should be refused with a ServiceException that states it, before the bean is called. In the multi-key operations one bad key must stop the whole request. Ids that fit in an int must behave as they do today.

Four operations hand an instance id to the remote bean: get, delete for a single key, delete for an array of keys, and updateBulk. Each of them takes key.getInstId() and applies a plain (int) cast. The comment on the single delete says outright that the id is a long being narrowed. A narrowing cast in Java never fails; it keeps the low 32 bits and drops the rest. The isComplete() check that precedes each cast is about whether the key is filled in, and probably says nothing about the size of the id.

The consequence is worse than a failed lookup. Take a key whose id is 4294967338, which is 2^32 + 42. Under the present lines the cast gives 42, so get asks for template 42 and delete removes template 42, if there is one. With 2147483648, one past the largest int, the cast gives -2147483648, which probably matches nothing, so the caller sees whatever the bean does for an unknown id. In neither case does anything tell the caller that the id sent differs from the id supplied.

With the check in place, both of those ids lead to a ServiceException whose message contains the id as the caller gave it, and the bean is not contacted. An id of 42 still arrives as 42, and so do 2147483647 and -2147483648, because the comparison only rejects values strictly outside Integer.MIN_VALUE and Integer.MAX_VALUE. I leave negative ids inside the int range alone: whether they mean anything is for the bean to decide, and refusing them would be a different change.

I put the conversion in one protected helper, toMTInstId, rather than repeating a comparison in four places. The rule is the same everywhere, and a copy that drifted would bring the fault back in one operation only. Math.toIntExact is the obvious library alternative, but it throws an unchecked ArithmeticException. In the two loops the conversion sits outside any try, so that exception would escape raw where callers expect the checked one. Its message would not carry the id either.

Where the conversion happens matters as well. In get, the cast currently stands inside the try whose catch wraps every Exception in a ServiceException. If the helper were called there, its own exception would be wrapped a second time and the useful message pushed down to the cause. So I convert before the try in get, and do the same in the single delete, which puts the range check next to the completeness check it resembles. The rest of get, including returning null when the bean finds nothing, does not depend on this.

For the array delete, the loop already finishes before the bean receives the ids in a single call. Throwing from inside the loop therefore means that one unusable key cancels the whole delete, exactly as an incomplete key does now, and I widen the comment there to say so. The updateBulk loop works the same way. It also runs before the data object is checked for null, so a call with both an out-of-range key and a null data object now reports the key first, where today it reports the data object. That agrees with how an incomplete key is already treated.

The subclasses for cable pair strands, networks, segments and the other kinds extend this class, and several of them override query, which takes no key. They should pick up the stricter behaviour without any change of their own, though it is worth checking that none of them declares a toMTInstId already.

A test should use a stub bean that records the ids it receives. It should pin down that 4294967338 raises a ServiceException in all four operations with no call recorded, that an array holding 42 and 4294967338 deletes and updates nothing, and that the two int limits pass through unaltered. I would also assert that the message from get contains the id directly, since that is what guards against the double wrapping.

@@ -117,12 +117,14 @@
       if (key == null) throw new IllegalArgumentException("Key 'theKey' is null.");
       if (!key.isComplete()) throw new ServiceException(new IncompleteKeyException());
 
+      // Converted outside the try block, so that a range error is not wrapped a second time.
+      int mtKey = toMTInstId(key);
+
       DataObject asiTemplate = null;
       try
       {
-         // The instance id is narrowed to int. A null result leaves asiTemplate null, and get
-         // returns that.
-         CircTaskTemplateItem mtTemplate = this.ejbRef.getItem(((IIOPSession)this.session).getClientSession(), (int)key.getInstId());
+         // A null result leaves asiTemplate null, and get returns that.
+         CircTaskTemplateItem mtTemplate = this.ejbRef.getItem(((IIOPSession)this.session).getClientSession(), mtKey);
 
          if (mtTemplate != null)
          {
@@ -209,8 +211,10 @@
       if (key == null) throw new IllegalArgumentException("Key is null.");
       if (!key.isComplete()) throw new ServiceException(new IncompleteKeyException());
 
-      // The long instance id is narrowed to int for the single-item delete.
-      try {this.ejbRef.delete(((IIOPSession)this.session).getClientSession(), (int)key.getInstId());}
+      // An id that the bean cannot take is refused here, so no other template is deleted instead.
+      int mtKey = toMTInstId(key);
+
+      try {this.ejbRef.delete(((IIOPSession)this.session).getClientSession(), mtKey);}
       catch (Exception e) {throw new ServiceException(e);}
    }
 
@@ -222,10 +226,10 @@
       int[] mtkeys = new int[keys.length];
       for (int i=0; i<keys.length; i++)
       {
-         // All keys are checked before the bean is called, so one incomplete key cancels the whole
-         // delete.
+         // All keys are checked before the bean is called, so one incomplete or out-of-range key
+         // cancels the whole delete.
          if (!keys[i].isComplete()) throw new ServiceException(new IncompleteKeyException());
-         mtkeys[i] = (int)keys[i].getInstId();
+         mtkeys[i] = toMTInstId(keys[i]);
       }
 
       // All ids go to the bean in a single call rather than one call per key.
@@ -243,7 +247,8 @@
       for (int i=0; i<keys.length; i++)
       {
          if (!keys[i].isComplete()) throw new ServiceException(new IncompleteKeyException());
-         mtKeys[i] = (int)keys[i].getInstId();
+         // An out-of-range id cancels the whole update, just as an incomplete key does.
+         mtKeys[i] = toMTInstId(keys[i]);
       }
 
       if (dataObject == null) throw new IllegalArgumentException("DataObject is null.");
@@ -256,6 +261,20 @@
    ////////////////////////////////////////////////////////
    //   Protected helper methods
    ////////////////////////////////////////////////////////
+
+   /**
+    * Converts the long instance id of a key to the int that the remote bean takes. An id that does
+    * not fit is refused with a ServiceException, because a plain cast would turn it into the id of
+    * some other template.
+    */
+   protected int toMTInstId(Key key) throws ServiceException
+   {
+      long instId = key.getInstId();
+      if (instId < Integer.MIN_VALUE || instId > Integer.MAX_VALUE)
+         throw new ServiceException("The instance id " + instId + " is out of range.");
+
+      return (int)instId;
+   }
 
    protected DataObject[] wrapMTTemplates(CircTaskTemplateItem[] mtTemplates) throws DataObjectInstantiationException
    {
